On the bank card choose screen, a pull-to-refresh replaces the list but leaves the remembered position alone, so the user's pick can silently become a different bank, or point past the end of a shorter list. The pick is also lost when the system recreates the screen. Keep the same bank chosen in both cases, wherever it now sits, and make it the only ticked row. An empty reply in between should not lose it. If the bank is no longer offered, clear the choice and show a short message asking the user to pick again.

The choice on this screen is held in two places at once. The activity has selectedIndex, a bare position, and each BankCardEntity carries its own isChosen flag, where "1" means ticked. The item click listener writes both sides: it sets the flag on the row that is touched and clears it through selectedIndex. The next button's listener then reads the card with getDataList().get(activity.selectedIndex).

The weak point is setDataList. When a list arrives that differs from the current one, it assigns bankCards and calls notifyDataSetChanged, and that is all. selectedIndex still describes the old list, while the flags now come from freshly parsed entities that know nothing of what the user touched. The two halves of the choice stop agreeing at the moment the reference is swapped.

A concrete case: the list is A, B, C and the user ticks B, so selectedIndex is 1. A pull refresh answers with B, A, C. Under the present lines selectedIndex stays 1, which is now A, and unless the server marks B itself, B has no tick. If the next button goes ahead on that index, it takes A, a bank the user never picked. If the refresh answers with B alone, index 1 is past the end and get(1) throws an IndexOutOfBoundsException.

Recreation is the other half of the gap. onCreate hands savedInstanceState to super and does nothing else with it; it then runs initParam, which by the field's comment sets selectedIndex to -1, and loads the list again. After a rotation or a return from the background with the process gone, the user sees the same banks with the pick forgotten.

Both problems have the same cure: remember which bank was chosen, not just where it stood, and look it up again in whatever list arrives. The entity offers a type and an institution name, and I compare both. Type alone might be shared by several rows, and the name alone could repeat across types. TextUtils.equals does the comparison, because either value may be null.

I consider simply resetting selectedIndex to -1 on every new list. That removes the wrong bank and the exception, but it makes the user pick again after every refresh, and it does nothing for recreation. Keeping the old entity object and searching with indexOf is also tempting, but it leans on how BankCardEntity defines equality, which would still have to be checked, and an entity whose flag has changed may well not equal its fresh copy. An explicit comparison of two strings has neither weakness.

Reading the current choice needs some care. A valid selectedIndex is not proof of a choice, since the click listener can also set a touched row back to "0", and the index may still point there. So currentChoice asks for both: the index lies inside the list and that card's flag is "1". Otherwise there is no choice to carry, and the new list starts with selectedIndex at -1 and isSelect false, the same state as a newly opened screen.

isSelect is a package-visible field that the listeners probably maintain beside selectedIndex. I do not want to decide here what it ought to be for a ticked row, so BankChoice records its value together with the position, and applyChoice puts that value back when the bank is found. Within one activity this leaves the field as the listener set it, and after recreation it comes back from the saved state.

The saved state cannot be applied in onCreate, because there is no list yet. restoreChoice therefore parks it in pendingChoice, before loadBankCards sends the request. While the list is empty, currentChoice returns pendingChoice, which also covers a second rotation before the first answer: onSaveInstanceState writes out the same waiting choice again. The values go into the bundle as one int, two strings and a boolean, so no parcelable type is needed.

An empty list deserves its own rule. It offers no bank, but it also does not show that the chosen one was withdrawn for good. When a filled list is replaced by an empty one, applyChoice moves the choice into pendingChoice and shows nothing, and the next filled list picks it up. When the list is empty already and another empty one arrives, the equality check skips the whole block, so pendingChoice survives that as well.

Two rows could in principle share the same type and name. Scanning from the top would then move the tick to the first of them even if nothing was reordered. findCard checks the old position first and scans only if the card there is not a match. In the example with B, A, C, position 1 holds A, so the scan runs and finds B at 0: selectedIndex becomes 0, B gets "1", and the next button reads B.

The server might send a row already marked "1". If the user has picked another bank, two ticks would contradict each other, so once the choice is found every other "1" is turned to "0". When there is no choice to carry over, the flags in the incoming list stay as they are, so a first load shows whatever the server sent, as it does now. If the chosen bank is missing from a filled list, the index goes back to -1 and a toast says so, because a tick that vanishes without a word is easy to overlook.

The choice is read inside setDataList, immediately before the reference is swapped, and not when the refresh starts. A user can touch another row while the request is under way, and that later touch must count. The condition around the block stays: a null list or an equal one is still ignored, and then neither the list nor the index moves, so nothing needs repair. The signature stays too, so BankCardListHandler keeps calling it as before.

Tests should pin down the reordered list, the shorter list that still holds the bank, the filled list without it, and a filled list followed by an empty and then a filled one. They should check selectedIndex, isSelect and the number of rows with "1" after each step. A row ticked and unticked before a refresh should leave nothing chosen. For recreation, saving before the first answer and saving after it should both end with the same bank ticked once the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank card from a pull-to-refresh list filled from the server, and passes on
- * the result of a follow-up screen to its own caller. onCreate runs initParam, then initView, then
- * loadBankCards, so the adapter exists before the list is bound and the request is sent. The
- * loaded list is kept in bankCards and reached through getDataList and setDataList.
+ * the result of a follow-up screen to its own caller. onCreate runs initParam, then restoreChoice,
+ * then initView, then loadBankCards, so the adapter and any saved choice exist before the list is
+ * bound and the request is sent. The loaded list is kept in bankCards and reached through
+ * getDataList and setDataList. setDataList also carries the chosen bank over to the new list.
  * BankCardAdapter draws each row from that list. The listener classes attached in initView get
  * this activity as their argument.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenia.chcmu.R;
 import com.peldenia.chcmu.base.TitleBarActivity;
@@ -42,7 +44,8 @@
     private Button nextButton;
     private ListView listView;
     /**
-     * Set to -1 in initParam before anything is chosen.
+     * Set to -1 in initParam before anything is chosen, and again when a new list arrives that
+     * does not hold the chosen bank.
      */
     int selectedIndex;
     BankCardAdapter adapter;
@@ -51,13 +54,23 @@
      */
     boolean fromConfirmActivity;
     boolean isSelect;
+    /**
+     * A choice that waits for a filled list, or null when there is none.
+     */
+    private BankChoice pendingChoice;
 
     public static final String EXTRA_FROM_CONFIRM = "bankCardonfirmActivity";
+
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    private static final String STATE_CHOSEN_INSTITUTION = "chosenInstitution";
+    private static final String STATE_IS_SELECT = "isSelect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+        restoreChoice(savedInstanceState);
         initView();
         loadBankCards();
     }
@@ -101,6 +114,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankChoice choice = currentChoice();
+        if (choice != null) {
+            outState.putInt(STATE_CHOSEN_INDEX, choice.index);
+            outState.putString(STATE_CHOSEN_TYPE, choice.type);
+            outState.putString(STATE_CHOSEN_INSTITUTION, choice.institution);
+            outState.putBoolean(STATE_IS_SELECT, choice.select);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list is not loaded yet at this point, so the
+     * choice is only kept until setDataList can apply it.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            pendingChoice = new BankChoice(
+                    savedInstanceState.getInt(STATE_CHOSEN_INDEX),
+                    savedInstanceState.getString(STATE_CHOSEN_TYPE),
+                    savedInstanceState.getString(STATE_CHOSEN_INSTITUTION),
+                    savedInstanceState.getBoolean(STATE_IS_SELECT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -146,11 +185,82 @@
 
     final void setDataList(List<BankCardEntity> data) {
         // A null list is ignored. A list equal to the current one is also ignored, which avoids a
-        // redraw. Otherwise the reference is replaced and the adapter is told to redraw.
+        // redraw. Otherwise the reference is replaced, the choice is moved to the new list and the
+        // adapter is told to redraw.
         if (data != null && !getDataList().equals(data)) {
+            // Read before the swap, because selectedIndex only fits the old list.
+            BankChoice choice = currentChoice();
             bankCards = data;
+            applyChoice(choice);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The bank chosen at the moment, or null. While the list is empty this is the waiting choice.
+     */
+    private BankChoice currentChoice() {
+        if (getDataList().isEmpty()) {
+            return pendingChoice;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getDataList().size()) {
+            return null;
+        }
+        BankCardEntity card = getDataList().get(selectedIndex);
+        // The index may still point to a row that was unticked again, so the flag decides.
+        if (!"1".equals(card.getIsChosen())) {
+            return null;
+        }
+        return new BankChoice(selectedIndex, card.getType(), card.getInstitution(), isSelect);
+    }
+
+    /**
+     * Ticks the given choice in the current list and points selectedIndex to it. Without a match
+     * nothing is chosen, and the user is told if a bank has gone.
+     */
+    private void applyChoice(BankChoice choice) {
+        selectedIndex = -1;
+        isSelect = false;
+        // An empty list does not prove that the bank has gone, so the choice waits for the next.
+        pendingChoice = getDataList().isEmpty() ? choice : null;
+        if (choice == null || pendingChoice != null) {
+            return;
+        }
+
+        int index = findCard(choice);
+        if (index < 0) {
+            Toast.makeText(this, "所选银行已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rows that arrive already ticked give way to the user's own choice.
+        for (int i = 0; i < getDataList().size(); i++) {
+            BankCardEntity card = getDataList().get(i);
+            if (i == index) {
+                card.setIsChosen("1");
+            } else if ("1".equals(card.getIsChosen())) {
+                card.setIsChosen("0");
+            }
+        }
+        selectedIndex = index;
+        isSelect = choice.select;
+    }
+
+    /**
+     * Position of the chosen bank in the current list, or -1. The old position is tried first, so
+     * that the tick does not jump between two rows that look the same.
+     */
+    private int findCard(BankChoice choice) {
+        List<BankCardEntity> cards = getDataList();
+        if (choice.index < cards.size() && choice.matches(cards.get(choice.index))) {
+            return choice.index;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (choice.matches(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,6 +280,25 @@
      * |      内部类           |
      * -------------------------
      */
+    private static class BankChoice {
+        final int index;
+        final String type;
+        final String institution;
+        final boolean select;
+
+        BankChoice(int index, String type, String institution, boolean select) {
+            this.index = index;
+            this.type = type;
+            this.institution = institution;
+            this.select = select;
+        }
+
+        boolean matches(BankCardEntity card) {
+            return TextUtils.equals(type, card.getType())
+                    && TextUtils.equals(institution, card.getInstitution());
+        }
+    }
+
     public class BankCardAdapter extends BaseAdapter {
         /**
          * These three fields hold the views of the row being bound at the moment. getView sets
